Decrypting a payment callback does not fail consistently. A resource with no resource block gives a WxPayException, but one missing its nonce or ciphertext probably ends in an unchecked exception from the crypto helper. Plain text that is not valid JSON for the response escapes as whatever the JSON helper throws. Plain text of just "null" comes back as a null response with no error at all. Callback handlers should be able to catch one exception type and get a message that says which stage failed. The decryption path should also be reusable for other callback types later.

Today decryptTransactionsCallBack guards only one failure: a null resource becomes WxPayException("回调报文缺少 resource"). After that, a single try block calls AesUtil.decryptToString with the config's v3 key, the associated data, the nonce and the ciphertext, and then hands the plain text to JsonUtilV3.toObject. The only catch is for GeneralSecurityException. The comment even says that JSON parsing errors are not caught. So a callback handler that catches WxPayException, as the method signature invites, still sees other failures.

The first leak is a resource whose nonce or ciphertext is missing. The crypto helper probably dereferences both to build the GCM parameters and decode the ciphertext, so a null there most likely surfaces as a NullPointerException. Malformed ciphertext probably surfaces as an IllegalArgumentException from Base64 decoding. Neither is a GeneralSecurityException. The second leak is the parse step: any runtime exception from JsonUtilV3 goes straight out. The third case is quieter. If the decrypted text is the JSON literal null, the mapper probably returns null, and the method hands a null DecryptTransactionsCallBackResponse to a caller who has no reason to expect one.

I want every one of these to become a WxPayException, each with a message naming the stage. I also want the decrypt-then-map logic to live in a private generic method, decryptResource(resource, type). A refund or profit-sharing callback could reuse it later without copying the try blocks. The public method keeps its signature and its null-resource check. It then simply delegates with DecryptTransactionsCallBackResponse.class. JsonUtilV3.toObject is already called with a class literal and returns that type, so it is probably generic over Class<T> and accepts the type parameter directly.

I could widen the existing single catch to RuntimeException and stop there. That would blur decryption failures and parse failures into one message, and it would still let a null result through. Keeping two separate try blocks, one around AesUtil and one around JsonUtilV3, preserves the existing "回调解密失败: " message and cause for crypto errors, and it gives parse errors their own "回调明文解析失败: " message. On the decrypt side I catch GeneralSecurityException together with IllegalArgumentException, since bad Base64 is a decryption-stage problem and not a parsing one. On the parse side I catch RuntimeException, because I cannot be sure which unchecked types the JSON helper wraps. Anything checked that it declares must already be a WxPayException or a GeneralSecurityException, since the present code compiles under this method's throws clause and its single catch.

For the missing fields I check nonce and ciphertext before decrypting, through a small static helper that takes the value as an Object. That way it does not depend on the getters' exact return type. I deliberately do not require associated data. The callback is allowed to leave it out, and passing it through unchanged keeps the GCM authentication exactly as it is now. I also add no nonce length or format check, because the crypto layer already judges that.

Two examples show the difference. A resource with ciphertext present and nonce null reaches AesUtil with a null nonce under the present lines. Under the new lines it gives WxPayException("回调报文 resource 缺少 nonce") before any decryption is attempted. A resource that decrypts correctly to the four characters null returns null today. Under the new lines it throws WxPayException("回调明文为空").

Nothing changes for a valid callback. The same key, associated data, nonce and ciphertext go to AesUtil, and the same mapping produces the same response object. applyCombineTransactionsForJsapi is untouched, and the caller that builds this service with new WxTransactionsServiceImpl(this) is unaffected, since the constructor and field stay as they are. The comment about JSON errors not being caught becomes false, so it goes. The GCM comment moves into the new helper next to the call it describes.

Tests should pin down several cases. A missing nonce and a missing ciphertext should each give their own message. A tampered ciphertext should still give "回调解密失败: " with a GeneralSecurityException as the cause. Invalid JSON plain text should give the parse message with the original exception as cause. Plain text of null should give the empty-result message. A correctly encrypted callback should still map to a populated response.

@@ -56,16 +56,44 @@
 		if (resource == null) {
 			throw new WxPayException("回调报文缺少 resource");
 		}
+		return decryptResource(resource, DecryptTransactionsCallBackResponse.class);
+	}
+
+	/**
+	 * Decrypts a callback resource and maps its plain text onto the given class. Every way the
+	 * resource can be unusable ends in a WxPayException: a missing nonce or ciphertext, a failed
+	 * decryption, plain text that does not parse into the class, or plain text that maps to null.
+	 */
+	private <T> T decryptResource(DecryptTransactionsCallBackRequest.Resource resource, Class<T> type)
+			throws WxPayException {
+		requireField(resource.getNonce(), "nonce");
+		requireField(resource.getCiphertext(), "ciphertext");
+		final String plain;
 		try {
 			// The nonce and associated data must be exactly those sent in the callback, because
 			// under GCM any change to them or to the key fails authentication.
-			String plain = AesUtil.decryptToString(payService.getConfig().getV3ApiKeyAsByte(),
+			plain = AesUtil.decryptToString(payService.getConfig().getV3ApiKeyAsByte(),
 					resource.getAssociatedData(), resource.getNonce(), resource.getCiphertext());
-			return JsonUtilV3.toObject(plain, DecryptTransactionsCallBackResponse.class);
-		} catch (GeneralSecurityException e) {
-			// Wraps crypto failures so that callers only handle WxPayException, and keeps the
-			// cause; errors from JSON parsing are not caught here.
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// Wraps crypto and encoding failures so that callers only handle WxPayException, and
+			// keeps the cause.
 			throw new WxPayException("回调解密失败: " + e.getMessage(), e);
+		}
+		final T result;
+		try {
+			result = JsonUtilV3.toObject(plain, type);
+		} catch (RuntimeException e) {
+			throw new WxPayException("回调明文解析失败: " + e.getMessage(), e);
+		}
+		if (result == null) {
+			throw new WxPayException("回调明文为空");
+		}
+		return result;
+	}
+
+	private static void requireField(Object value, String name) throws WxPayException {
+		if (value == null) {
+			throw new WxPayException("回调报文 resource 缺少 " + name);
 		}
 	}
 
